ReducerStep hides mistakes in how it is set up. A case id that no reducer is written for silently opens card binding with an enabled add button. A context whose state is not an AddCardState fails with a bare cast error that does not say which case was running. Unknown ids should be refused with an IllegalArgumentException as soon as the step is created. A wrong or null state should give an IllegalStateException that names the case and what was found. Ids 0 to 8 must keep their present results, and case 5 must still pass its context on unchecked.

ReducerStep picks its behaviour from an Int, and the compiler cannot check that Int for me. The `when` in `reduce` ends in an `else` branch that does real work: it sets the step to `CardBinding(trig)` and the button to an `AddCard` that is enabled and carries `ObjectFactory.FACTORY_5`. That branch is really case 8, because ItemCollectingContinuation builds `ReducerStep(this, 8)`. Since it is written as `else`, however, it also accepts every other number that has no branch of its own.

The result is a poor failure mode. If someone mistypes an id, or adds a caller before adding the matching branch, nothing fails. The user sees an add button that is switched on, and this branch sets it to `true` outright. For a card form that is a bad default, and the symptom gives no hint that the cause is a wrong number somewhere else.

The second weakness is the cast. The last branch begins with `state.state as AddCardState`, and every case except 5 needs the same type. When the held value is something else, Kotlin throws a ClassCastException that names the two classes, and when it is null, it throws a NullPointerException. Neither message says which case was being reduced. All cases share one class and one `reduce` method, so the case is exactly what I want to know first.

For the unknown id I want the failure at construction, not inside `reduce`. Some callers build the step first and hand it to something that applies it later; ResetStateCoroutine and StartFormCoroutine, for example, keep it in a local value. By the time `reduce` runs, the stack trace probably leads through the code that applies steps and not to the line with the wrong number. A `require` in an `init` block puts that line close to the top of the trace.

The range of valid ids should not be a second number that drifts away from the branches. I therefore keep a list of short case names, `CASE_NAMES`, whose index is the case id, and I check the id against the indices of that list. The same list supplies the readable name in the state error, so it serves both messages. An enum would be the tidier model, but callers pass plain Int values such as 0, 4 and 8, and changing the constructor would break all of them for little gain here.

With the id checked, the last branch can become an explicit `8`. A `when` that returns a value over an Int still needs an `else`, so that branch stays but now only raises an error. It can be reached only if somebody adds a name to `CASE_NAMES` and forgets the reducer, and its message says precisely that. The opposite slip, a new branch without a name, is caught by the `require` the first time the step is created.

For the state I prefer one check at the top of `reduce` over a guard in each branch. It runs before any case does its work, and the individual branches stay as they are. The casts then act on a value whose type has already been confirmed. The check reads `context.state` once more than before, but it looks only at the type and keeps nothing, so the branches still work from their own read. Catching ClassCastException around the whole `when` would be shorter, but it could also relabel an unrelated cast failure from deeper code as a wrong state.

Case 5 needs an exception to this rule. It does not read the state itself; it passes the whole context to `AddCardViewModel.markNfcHintShown` and returns what comes back. That function probably expects an AddCardState as well, but that is its own contract, and I do not want to add a stricter condition in front of it. The check therefore returns at once for case 5, and the comment on that branch says why.

Two inputs show the difference. `ReducerStep(vm, 9)` is created without complaint today, and reducing a valid state yields `CardBinding(trig)` with the enabled `AddCard`. Under the new code the constructor throws an IllegalArgumentException that reads "Unknown ReducerStep case id 9, expected 0..8". An id of -1 behaves the same way in both versions, apart from the number in the message.

For the state, take case 8 with a context that holds a String. Today the cast throws a ClassCastException about java.lang.String and AddCardState. Afterwards the message is "ReducerStep case 8 (open card binding with the add button enabled) needs an AddCardState, but the context holds java.lang.String". If the held value is null, the text ends in "holds null", so both situations give the same exception type instead of two different ones.

The exception types do change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around a reducer would notice, although I think that is unlikely and worth only a quick search. I also need to check that nobody relies on an id above 8 reaching the old `else`. The callers I know of use 0 to 6 and 8, while id 7 has its own branch and its own name, so it remains valid wherever it is used.

Tests should pin the boundaries first: ids 0 and 8 construct, while -1 and 9 throw an IllegalArgumentException that contains the offending number. One test should reduce case 8 from a valid state and compare the step and button with what the branch sets now, since that is the branch whose label changes. Another should give a case other than 5 a wrong value and then null, and assert on both the case id and the found type in the message. Finally, case 5 with an unusual state should still reach `markNfcHintShown` without an error from the new check.

@@ -4,6 +4,10 @@
  * of reduceState. Button actions chain further steps: case 2's FlowToDetails runs ActionLambda
  * kind 1, which reaches case 1 via SimpleActionContinuation, and case 4's date action runs
  * ActionLambda kind 2, which launches ClearStateCoroutine.
+ *
+ * Case ids run from 0 to 8. Any other id is refused when the step is created. A context that does
+ * not hold an AddCardState is refused before the case runs, except in case 5, which passes the
+ * context on without reading it.
  */
 package app.card.addcard
 
@@ -26,14 +30,27 @@
 internal class ReducerStep(private val store: AddCardViewModel, private val caseId: Int) :
     Function1<StateContext, AddCardState> {
 
+    // Checked on creation and not in reduce, so that the stack trace leads to the code that passed
+    // the wrong id instead of the code that applies the step later.
+    init {
+        require(caseId in CASE_NAMES.indices) {
+            "Unknown ReducerStep case id $caseId, expected 0..${CASE_NAMES.lastIndex}"
+        }
+    }
+
     override fun invoke(context: StateContext): AddCardState {
         return reduce(context)
     }
 
     /**
-     * These shared values are built for every case, though each case uses at most some of them.
+     * Runs the reducer chosen by caseId. The shared values at the top are built for every case,
+     * though each case uses at most some of them.
+     *
+     * @throws IllegalStateException if the case needs an AddCardState and the context holds
+     * something else.
      */
     fun reduce(state: StateContext): AddCardState {
+        checkHoldsCardState(state)
         val st = LockedStepAlt.INSTANCE
         val trig = StepTrigger.USER_INPUT
         val locked = LockedStep.INSTANCE
@@ -140,7 +157,8 @@
                     )
                 )
             }
-            // Case 5 returns markNfcHintShown's state as is, with no other change.
+            // Case 5 returns markNfcHintShown's state as is, with no other change. It does not read
+            // the state itself, so checkHoldsCardState skips it.
             5 -> {
                 AddCardViewModel.markNfcHintShown(self, state)
             }
@@ -177,7 +195,8 @@
                 EmptySerializers.launch(self) { RouteByCoverageCoroutine(newState)(it) }
                 newState
             }
-            else -> {
+            // Case 8 moves to card binding and enables AddCard without checking the form.
+            8 -> {
                 val current = state.state as AddCardState
                 self.reduceState(
                     current,
@@ -190,6 +209,40 @@
                     )
                 )
             }
+            // Reached only when CASE_NAMES has an entry that no branch above handles.
+            else -> error(
+                "ReducerStep case $caseId (${CASE_NAMES[caseId]}) has a name but no reducer"
+            )
         }
     }
+
+    /**
+     * Fails with the case and the type that was found, which a plain cast error would not tell.
+     */
+    private fun checkHoldsCardState(context: StateContext) {
+        // Case 5 only hands the context to markNfcHintShown.
+        if (caseId == 5) return
+        val held: Any? = context.state
+        if (held is AddCardState) return
+        val found = if (held == null) "null" else held.javaClass.name
+        throw IllegalStateException(
+            "ReducerStep case $caseId (${CASE_NAMES[caseId]}) needs an AddCardState, " +
+                "but the context holds $found"
+        )
+    }
+
+    private companion object {
+        // The index of each name is its case id; a new case needs both a name and a branch.
+        val CASE_NAMES = listOf(
+            "turn on card input options",
+            "open card binding with a form check",
+            "offer the details flow",
+            "lock the step with an add or loading button",
+            "lock the step with an add or date button",
+            "mark the NFC hint as shown",
+            "mark the NFC hint as shown and choose the locked step",
+            "lock the step and route by coverage",
+            "open card binding with the add button enabled"
+        )
+    }
 }
